Status effects run on the wall clock in whole seconds, so time in which the game is not being played still counts. A player who lets the game stand still during a type 1 effect comes back to find it used up after a fraction of its damage, and changing the phone's clock ends or prolongs any effect. Effects also last up to a second longer than asked.

Effects should last exactly their duration, in seconds of actual play. Type 1 should do its first damage as soon as the effect runs, and a full run should cost the target the same total as today.

The present timing rests on two whole-second stamps taken from the system clock: startTime, set in the constructor, and lastSecond, set there for type 1 and again at every tick. Each update compares the current second with startTime and, for type 1, with lastSecond too. Nothing in those comparisons knows whether the game was running in between, so any gap between two updates is charged to the effect in full, whatever caused it.

The clearest damage is to type 1. Take a duration of 10 and construction at second 100, which puts lastSecond at 99. The first tick comes at 101 and takes 1000 from timeLeft. Now the game stands still until second 115. On the next update, 115 minus 101 is more than 1, so one tick fires, and 115 minus 100 is 15, which is more than 10, so the effect expires in that same update. The target loses 2000. Played through without a break, ticks fall at 101, 103, 105, 107, 109 and 111, and the target loses 6000. Standing still is therefore a way to shed most of the effect.

For the other types the same gap simply eats the effect, since the expiry check is common to all of them. The system clock can also be changed underneath the game. Set forward far enough, it ends every running effect at once. Set back by an hour, it makes the difference from startTime negative, and the effect hangs on for an extra hour, with type 1 not ticking in the meantime.

The rounding is a smaller fault with the same root. Expiry asks for more than duration whole seconds between truncated stamps. With duration 3, an effect built at 100.2 ends at 104.0, after 3.8 seconds, while one built at 100.9 also ends at 104.0, after 3.1 seconds. The same request gives different lengths depending on where in a second it happens to land, and always somewhat more than was asked for.

So I want the effect to carry its own count of play time. playedTime starts at zero and grows on each update by the time since the previous one, with lastUpdateTime remembering when that was. Both are in milliseconds and held as long, because the raw system time in milliseconds does not fit an int. Ticks and expiry then depend on playedTime alone, and the system clock is read in one place during update, in advancePlayedTime.

The part that makes this play time rather than wall time is the cap. One update can add at most MAX_STEP, 500 milliseconds. A normal frame is probably well below that and is counted in full, while a long standstill costs the effect half a second at most. I pick 500 because it leaves room for a slow frame on a weak handset and is still well under the tick interval. If some screen really updates less often than twice a second, effects there would run slow, which is worth checking on the slowest target device.

Another way is a pair of pause and resume methods that shift startTime. That needs every place that can halt the game to remember to call them, and a forgotten one brings the fault back without any sign. Counting updates instead of time would also survive a standstill, but it would tie the length of an effect to the frame rate. The capped step needs no cooperation from callers and does not depend on frame rate as long as frames stay under the cap.

A clock that is set back gives a negative step. I let that update add nothing and still store the new time, so counting resumes normally on the next update. A clock that is set forward looks exactly like a long gap and is cut to 500 milliseconds. Neither case can end an effect early by more than that or hold it open for long.

The tick schedule needs care, because shortening effects to their true duration could quietly cost type 1 a tick. At present ticks fall at offsets 1, 3, 5 seconds and so on, counted in whole seconds, and expiry comes at offset duration plus one. If I kept the first tick at one second but ended at exactly duration, a duration of 4 would tick at 1 and 3 only, where today it also ticks at 5, in the very update that expires it. That would be a balance change nobody asks for.

Moving the whole schedule to start at zero solves it. With nextTickTime at 0 and an interval of 2000, a duration of 4 ticks at 0, 2000 and 4000, the last one in the update that ends the effect, because the tick is handled before the expiry check. That is three ticks, as today. A duration of 3 ticks at 101 and 103 now and at 0 and 2000 afterwards, two in both cases. In general both schedules give half the duration, rounded down, plus one. What a player can notice is that the first damage comes on the first update instead of at the next full second.

After a tick I advance nextTickTime by the interval and do not set it from the current time, so a tick that comes a few milliseconds late does not push the later ones back. Otherwise a frame of 50 milliseconds could add a small delay at every tick and lose the final one. Since one step never exceeds 500 milliseconds and ticks lie 2000 apart, no update can have two ticks due, and a plain if is enough where a loop might seem necessary.

The public field duration keeps its name, its type and its unit of seconds, and it is still read on every update, so code that sets or lengthens it on a running effect should keep working. I multiply it by 1000L so that the product is a long and a very large duration does not overflow. The comparison becomes at least, not more than. A duration of 0 therefore ends on the first update where it now waits for the next second, and a negative one ends on the first update just as it does now.

The switch under the expiry condition can stay as it is, since only the moment of reaching it changes. The comments do need attention: the one at the top says that all times are whole seconds from the system clock, the one at the tick gives 101, 103 and 105 as an example, and the one at expiry explains the extra second. All three would be wrong, so they have to describe play time instead. I also give duration a comment of its own, because its unit is no longer the unit of the fields beside it.

A test should drive update in small real steps and pin a few things: that an effect of duration 3 is still there shortly before three seconds and gone shortly after, and that type 1 with durations 3 and 4 takes 2000 and 3000 from a target with plenty of timeLeft. The most important case is a gap of several seconds between two updates in the middle of a type 1 effect, after which it must still be running and must still reach its full number of ticks. The backward clock is harder to arrange without control over the system time, so I would check that by hand on a device.

@@ -1,9 +1,12 @@
 /*
  * Timed status effect attached to a Mover, with its behavior chosen by type, stored in kind. The
  * constructor applies the effect's starting change. update runs a per-tick step for type 1 and,
- * once more than duration seconds have passed since construction, undoes the change and removes
- * itself from the target's children. draw renders types 1 to 4. All times are counted in whole
- * seconds from the system clock.
+ * once the effect has been played for duration seconds, undoes the change and removes itself from
+ * the target's children. draw renders types 1 to 4.
+ *
+ * Time is play time, counted in milliseconds. Each update adds the time since the update before
+ * it, but never more than MAX_STEP, so a game that stands still for a while does not use up its
+ * running effects. Changes to the system clock are held off in the same way.
  */
 package game.ui;
 
@@ -14,14 +17,36 @@
     private Mover target;
 
 
-    private int startTime;
-
+    /**
+     * The most play time, in milliseconds, that a single update can add. It must stay below
+     * TICK_INTERVAL, so that no update has more than one tick due.
+     */
+    private static final long MAX_STEP = 500L;
+
+    /**
+     * The play time between two type 1 ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 2000L;
+
+    /**
+     * The system time of the last update in milliseconds, or of construction before the first one.
+     */
+    private long lastUpdateTime;
+
+    /**
+     * The play time since construction, in milliseconds.
+     */
+    private long playedTime;
+
+    /**
+     * How long the effect lasts, in seconds of play time.
+     */
     public int duration;
 
     /**
-     * The second of the last type 1 tick.
-     */
-    private int lastSecond;
+     * The play time, in milliseconds, at which the next type 1 tick is due.
+     */
+    private long nextTickTime;
 
     private Image image;
 
@@ -38,7 +63,8 @@
         this.target = target;
         this.kind = type;
         this.duration = duration;
-        this.startTime = (int)(System.currentTimeMillis() / 1000L);
+        this.lastUpdateTime = System.currentTimeMillis();
+        this.playedTime = 0L;
 
         switch (type) {
             case 0:
@@ -51,7 +77,8 @@
                 target.children.removeElement(this);
                 return;
             case 1:
-                this.lastSecond = (int)(System.currentTimeMillis() / 1000L) - 1;
+                // The first tick is due at once and falls on the first update.
+                this.nextTickTime = 0L;
                 this.effect = new TimedEffect(target.x, target.y - 17, 22);
                 return;
             case 2:
@@ -100,14 +127,21 @@
 
     }
 
+    /**
+     * Advances the play time, then runs a due type 1 tick, then checks for expiry. The tick comes
+     * first so that one due exactly at the end of the effect still counts.
+     */
     public final void update() {
+        this.advancePlayedTime();
+
         if (this.kind == 1) {
             this.effect.update();
             this.effect.setPosition(target.x, target.y - 17);
-            // A tick fires when more than one second has passed. If construction is at second 100,
-            // lastSecond starts at 99, so ticks fall at 101, 103, 105 and so on.
-            if (System.currentTimeMillis() / 1000L - this.lastSecond > 1L) {
-                this.lastSecond = (int)(System.currentTimeMillis() / 1000L);
+            // Ticks are due at 0, 2000, 4000 milliseconds of play time and so on. The next one is
+            // set from the time this one was due, not from the current time, so that late updates
+            // do not add up and cost the effect its last tick.
+            if (this.playedTime >= this.nextTickTime) {
+                this.nextTickTime += TICK_INTERVAL;
                 // Each tick takes 1000 from timeLeft, which is clamped to 0 after the floating
                 // text is added.
                 target.timeLeft -= 1000;
@@ -118,9 +152,9 @@
                 }
             }
         }
-        // Expiry is more than duration seconds after construction: duration 3 from second 100 ends
-        // at second 104.
-        if (System.currentTimeMillis() / 1000L - this.startTime > this.duration) {
+        // Expiry is on the first update that reaches duration seconds of play time: duration 3
+        // ends at 3000 milliseconds. The long factor keeps a large duration from overflowing.
+        if (this.playedTime >= this.duration * 1000L) {
             switch (this.kind) {
                 case 0:
                     MainCanvas.battleScreen.menuFlag = false;
@@ -140,6 +174,23 @@
         }
     }
 
+
+    /**
+     * Adds the time since the last update to the play time, up to MAX_STEP. A longer gap means
+     * that the game was not being played, or that the system clock was set forward.
+     */
+    private void advancePlayedTime() {
+        long now = System.currentTimeMillis();
+        long step = now - this.lastUpdateTime;
+        this.lastUpdateTime = now;
+
+        if (step < 0L) {
+            // The system clock was set back. Counting goes on from the new time.
+            return;
+        }
+
+        this.playedTime += Math.min(step, MAX_STEP);
+    }
 
     public final void draw(Graphics graphics) {
         switch (this.kind) {
